TextRank overwrites each node's weight as soon as it is computed within a pass. Nodes visited later in the same pass therefore read a mix of old and new ranks. The ranks returned when the loop stops depend on the order of the node map. A perfectly symmetric graph can come back with unequal scores. Every pass should compute all new ranks from the previous pass's ranks only.

Callers also cannot set the tolerance or the pass limit. They cannot tell whether a ranking converged or simply ran out of passes, or how many passes it took.

Today `getKeyRanks` walks `g.nodes` once per pass. For each node it computes a new rank from the incoming neighbours found through `g.reversed`, then writes that rank straight into `entry.getValue().weight`. The next node in the same pass reads `_tn.weight` for its neighbours, and some of those weights have already been replaced in this pass. The code's own comment admits this: "nodes visited later in the same pass already read this pass's new ranks." The update is effectively Gauss-Seidel, and it is ordered by whatever order the entry set yields. That is probably hash order, which has nothing to do with the text.

Consider a two-node graph where A points to B and B points to A, and both weights start at 1.0. Here nbNodes is 2 and damping is 0.85. If A comes first, its new rank is 0.15/2 + 0.85·(1.0/2) = 0.075 + 0.425 = 0.5. B then reads A at 0.5 and gets 0.075 + 0.85·(0.5/2) = 0.2875. After the first pass the two keys of a symmetric graph already differ, and the error is 0.5 + 0.7125 = 1.2125. Swap the hash order and the scores swap too. Both schemes head toward the same fixed point, about 0.1304 each here. But the loop stops on a tolerance or on `maxIteration`, so the values handed back carry an order-dependent residue. Keyword extraction ranks terms against each other, so that residue can reorder near-equal keys.

With synchronous updates, the first pass gives A and B 0.5 each, with an error of 1.0. The second pass gives 0.075 + 0.85·0.25 = 0.2875 each, and so on. The two stay equal at every pass and no longer depend on visit order. This is the classic power-iteration form of the formula, and it is what "we use ranks in the initial graph", as the existing comment puts it, was meant to say.

I will collect each pass's new ranks in a fresh `HashMap<String, Double>` keyed by node name. I accumulate the error exactly as before, as the sum of `Math.abs(rank - newRank)` with `rank` read from the untouched weight. Only after the inner loop ends do I write the collected values back into `g.nodes`. I considered snapshotting the old weights into a map and reading neighbours from it instead. That would change where every neighbour lookup comes from and would need a second map lookup per edge. Deferring the write leaves the graph as the single source of "previous" ranks during the pass, which is simpler and keeps `_tn.weight` meaningful. Writing back still mutates the caller's graph, as today, so anyone who reads `g.nodes` weights afterwards sees final ranks just as before.

The per-node computation moves into a private helper that takes the graph, the key and `nbNodes` and returns the new rank. That keeps the pass loop short enough to read the synchronous structure at a glance. `Insize` and `Outsize` become locals of the helper, so their declaration at the top of `getKeyRanks` goes. The formula itself does not change: `(1 - damping) / nbNodes + damping * r`, with each neighbour's rank divided by its out-degree plus one. The comment about `rankVj / 3` for two outgoing links moves with it and stays true. So does the warning that a key of `nodes` missing from `reversed` makes `__tn` null and throws. I am deliberately not turning that into a silent zero here. It is a graph-construction invariant, and masking it belongs to a different change. The stale comment about in-place overwriting goes away, because it becomes false.

The second gap is visibility. `tolerance` and `maxIteration` are package-private fields with fixed defaults. `damping` and `initWeight` already have setters, so the same convention fits: one setter for the tolerance and one for the pass limit, with no validation, matching the existing setters. After a call, `iter` and `error` already hold the pass count and the last pass's summed change. I expose them through getters, plus a boolean that reports whether the last call stopped because `error <= tolerance` rather than because the pass limit was reached. That is exactly the negation of the first half of the loop condition, so it cannot drift from the loop's own logic.

There are edge cases in those getters. A one-node graph returns an empty vector early, after `iter = 0` and `error = 1.0` have been reset. The convergence check then reports false unless someone has set the tolerance to 1.0 or more. That seems honest, because nothing was ranked. An empty graph runs one pass with no nodes, so `error` becomes 0, `iter` becomes 1, and the check reports true. A `maxIteration` of 0 skips the loop entirely, leaves the weights as they were, and reports no convergence. A negative tolerance can never be reached, so the loop always runs `maxIteration` passes. That is the caller's choice.

Callers construct a default `TextRank` and call `getKeyRanks(graph)` directly, both in the general features extractor and in the French one. Their call shape does not change, and the defaults for damping, tolerance and limit stay as they are. What they receive does change slightly, and that is the point of the task. The returned weights are now the synchronous iterates, so at the stopping point they differ in the low digits from the old order-dependent values. Because the per-pass error differs too, as 1.0 against 1.2125 shows in the example, the number of passes before stopping can also differ by one or so. The key set of the returned `DocVector` is unchanged, since the final loop that fills it is untouched.

The class Javadoc for `getKeyRanks` should say that ranks within a pass are computed from the previous pass and do not depend on visit order. That is now a promise worth stating.

A test should pin the symmetry property. Build a two-node cycle and a three-node cycle, rank them, and assert that all returned weights are exactly equal. Under the old code those assertions fail on the first pass already. A second test should reverse the insertion order of the nodes, or use keys that hash differently, and assert that the returned map is identical. A third should check the getters. Take a small graph with a tight tolerance and a generous limit, and assert that the convergence check is true and the pass count is below the limit. Then set the limit to 1 and assert that the pass count is 1, that the check is false, and that each weight equals the hand-computed first-pass value, 0.5 in the two-node example.

Finally, the one new import is `java.util.HashMap`. `Map`, `Iterator` and `Vector` are already imported, and nothing else from outside the file is needed.

@@ -2,6 +2,7 @@
 
 import com.syrovia.tms3.common.DocVector;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -31,10 +32,48 @@
     damping = weigth;
   }
 
+  public void setTolerance(double tol)
+  {
+    tolerance = tol;
+  }
+
+  public void setMaxIteration(int max)
+  {
+    maxIteration = max;
+  }
+
+  /**
+   * @return the number of passes run by the last call to getKeyRanks
+   */
+  public int getIterations()
+  {
+    return iter;
+  }
+
+  /**
+   * @return the summed absolute rank change of the last pass run by getKeyRanks
+   */
+  public double getError()
+  {
+    return error;
+  }
+
+  /**
+   * @return true if the last call to getKeyRanks stopped because the summed rank change fell to
+   *         the tolerance rather than because maxIteration passes had run
+   */
+  public boolean hasConverged()
+  {
+    return error <= tolerance;
+  }
+
   /**
    * Ranks the keys of a KeysGraph object.
    *
    * @param g the keys graph
+   * Within a pass every new rank is computed from the ranks of the previous pass, so the result
+   * does not depend on the order in which the nodes are visited.
+   *
    * @return the ranks of the keys
    */
   public DocVector getKeyRanks(KeysGraph g)
@@ -49,50 +88,29 @@
     {
       return ranks;
     }
-    int Insize, Outsize;
-
     // Passes repeat until the summed absolute rank change falls to the tolerance or maxIteration
     // passes have run.
     while ( error > tolerance && iter < maxIteration )
     {
       error = 0;
-      // this function calculate the new rank for each node
+      // The new ranks of this pass are collected first and only written back to the graph once
+      // every node has been ranked, so all nodes read the ranks of the previous pass.
+      Map<String, Double> newRanks = new HashMap<String, Double>();
       Iterator<Map.Entry<String, KeysGraph.NodeInfo>> _Nodes = g.nodes.entrySet().iterator();
       while ( _Nodes.hasNext() )
       {
         Map.Entry<String, KeysGraph.NodeInfo> entry = _Nodes.next();
-        // Weights are overwritten in place, so nodes visited later in the same pass already read
-        // this pass's new ranks.
         rank = entry.getValue().weight;
         // re-ranking of ti for node vi
-        double newRank = 0;
-        // calculate the summation of ranks of the nodes pointing to this one,
-        // using the reversed graph for the incoming edges
-        // we use ranks in the initial graph
-        KeysGraph.NodeInfo __tn = g.reversed.get(entry.getKey());
-        // Every key of nodes must also be a key of reversed, or __tn is null and the next line
-        // throws.
-        Vector<String> in = __tn.connect;
-        Insize = (in != null) ? in.size() : 0;
-        double r = 0;
-        for ( int j = 0; j < Insize; j++ )
-        {
-          String Vj = in.get(j);
-          KeysGraph.NodeInfo _tn = g.nodes.get(Vj);
-          double rankVj = _tn.weight;
-          Vector<String> outj = _tn.connect;
-          Outsize = (outj != null) ? outj.size() : 0;
-          // Each neighbour's rank is split over its out-degree plus one; with two outgoing links
-          // it contributes rankVj / 3.
-          r += rankVj / (Outsize + 1);
-
-        }
-        // apply the formula
-        newRank = (1 - damping) / nbNodes + damping * r;
-        // set new rank for node ti
-        entry.getValue().weight = newRank;
+        double newRank = computeRank(g, entry.getKey(), nbNodes);
+        newRanks.put(entry.getKey(), newRank);
         // calculate the error
         error += Math.abs(rank - newRank);
+      }
+      // set the new ranks once the whole pass is done
+      for ( Map.Entry<String, Double> ranked : newRanks.entrySet() )
+      {
+        g.nodes.get(ranked.getKey()).weight = ranked.getValue();
       }
       // update iteration number
       iter++;
@@ -107,4 +125,38 @@
     }
     return ranks;
   }
+
+  /**
+   * Computes the rank of one node from the current weights of the graph.
+   *
+   * @param g the keys graph
+   * @param key the node to rank
+   * @param nbNodes the number of nodes of the graph
+   * @return the new rank of the node
+   */
+  private double computeRank(KeysGraph g, String key, double nbNodes)
+  {
+    // calculate the summation of ranks of the nodes pointing to this one,
+    // using the reversed graph for the incoming edges
+    // we use ranks in the initial graph
+    KeysGraph.NodeInfo __tn = g.reversed.get(key);
+    // Every key of nodes must also be a key of reversed, or __tn is null and the next line
+    // throws.
+    Vector<String> in = __tn.connect;
+    int Insize = (in != null) ? in.size() : 0;
+    double r = 0;
+    for ( int j = 0; j < Insize; j++ )
+    {
+      String Vj = in.get(j);
+      KeysGraph.NodeInfo _tn = g.nodes.get(Vj);
+      double rankVj = _tn.weight;
+      Vector<String> outj = _tn.connect;
+      int Outsize = (outj != null) ? outj.size() : 0;
+      // Each neighbour's rank is split over its out-degree plus one; with two outgoing links
+      // it contributes rankVj / 3.
+      r += rankVj / (Outsize + 1);
+    }
+    // apply the formula
+    return (1 - damping) / nbNodes + damping * r;
+  }
 }
